A page's lifecycle stage lives only in the public `mPageState` number of the base activity. Anything that works on behalf of a page can only poll that number at the moment it happens to look. Background image loads and request dispatch are examples: the dispatcher compares the stage against 4 when a result arrives. No component can be told when a page pauses, stops or is destroyed, so it cannot cancel or defer work promptly.

The page should let interested code register for stage changes and hear about each one as it happens. The stages should have readable names instead of bare digits. Existing reads of `mPageState` must see the same values as today.

The base activity records its lifecycle stage by assigning a literal to `mPageState` in each callback. It sets 1 in onCreate, 2 in onStart, 3 in onRestart, 4 in onResume, 5 in onPause, 6 in onStop and 7 in onDestroy. The field comment documents that numbering. The field is public and is the only way to learn the stage. The request dispatcher casts a task's page to BaseActivity and treats `mPageState > 4` as a page that is no longer in front. That works only when a result comes back. Nothing reacts at the moment the page leaves the foreground.

The gap is that stage changes are silent. An image load task holds a reference to its page. If it wants to stop when the user presses home, it has to keep re-reading the field. It would also need to know which digit means what, because the digits appear nowhere except in the comment, the field's initial value, the seven assignments and the dispatcher's check. I want the activity to push each change to whoever asked for it, and I want the numbers to have names.

I start by naming the stages as public static final ints on the class: STAGE_NONE for 0, then STAGE_CREATED, STAGE_STARTED, STAGE_RESTARTED, STAGE_RESUMED, STAGE_PAUSED, STAGE_STOPPED and STAGE_DESTROYED for 1 through 7. The values must match the existing numbering exactly. The dispatcher's `> 4` check and any stored or logged comparison keep meaning the same thing, and STAGE_RESUMED is 4, so a caller could later write that check by name without a behaviour change. The field keeps its name, type, visibility and initial value of 0. I extend its comment to say the constants name these values and that changes are reported to listeners.

For the notification itself I add a small nested interface on BaseActivity. It has a single method that receives the page, the old stage and the new stage. Passing the page lets one listener object serve several pages. Passing both stages lets a listener tell a pause straight from resume (4 to 5) apart from other moves without tracking history itself. A public add method and a public remove method manage a private list. The add method ignores null, so a bad registration cannot blow up later inside a lifecycle callback far from its cause. It also skips a listener that is already present, so registering twice does not fire twice.

All seven assignments go through one private method that reads the old value, writes the new one into `mPageState` and then calls every listener. The order is deliberate. Some listeners will probably read `mPageState` on the page they were given, perhaps through the same kind of check the dispatcher does. They must see the new stage, not the one being left. Routing every stage through one method also means a future stage cannot be recorded without being reported.

Listeners are called over a copy of the list taken inside a synchronized block on the list. The copy makes it safe for a listener to remove itself, or register another, while being notified, which would otherwise throw ConcurrentModificationException in the for-each loop. The lock is there because registration will probably come from worker threads, such as a task being set up off the main thread, while lifecycle callbacks always run on the main thread. Add and remove lock the same object. The callbacks themselves run outside the lock, so a slow listener cannot block registration elsewhere.

I considered a different approach: let subclasses override a protected hook, or let ActivityRegistry fan out changes. A hook helps only the subclass, not the tasks and dispatcher that act on a page from outside. The registry holds every live activity, so it would force listeners to filter by page and would tie this feature to a class I should not reshape here. A listener list on the page itself is the narrowest fit.

onDestroy needs one extra step. No stage follows 7, and a page that keeps references to listeners after destruction would keep task objects reachable for as long as anything still holds the activity. After the destroyed stage is reported, the list is cleared under the same lock. A late call to remove from a task that finishes afterwards is then a harmless no-op on an empty list. The log lines, the registry add in onCreate and the registry remove in onDestroy stay as they are. `initShareUtils()` still runs right after the stage is set in onCreate.

One edge case concerns the first transition. The 0 to 1 change is reported, but only to listeners registered before `super.onCreate` returns. Since the list is an instance field, that in practice means code running during construction. A subclass that registers in its own onCreate after calling super will first hear 1 to 2 on start. That is acceptable, because such a listener can read `mPageState` at registration time. Restart also behaves as the numbering implies: coming back from the background a listener sees 6 to 3, then 3 to 2, then 2 to 4.

Here is an example. Suppose a page is resumed and the user switches away. Today `mPageState` goes from 4 to 5 to 6, nothing is told, and a pending request only notices when its result reaches the dispatcher's `> 4` check. With the change, a listener gets (4, 5) during onPause and (5, 6) during onStop, with `mPageState` already 5 and then 6 when each call runs. It can cancel its work at once. If the page is then finished, the listener gets (6, 7), and the page's list is empty afterwards.

New imports are needed for ArrayList and List from java.util. I write the generics with explicit type arguments rather than the diamond, in keeping with the plain Java style of the file.

A test should drive an instance through create, start, resume, pause, stop and destroy. It should assert the exact sequence of (old, new) pairs from 0 to 1 through 6 to 7. It should also check that `mPageState` inside each callback equals the new value, and that a listener added twice is called once. Further cases: removing itself inside the callback does not throw and stops further calls. A restart cycle yields 6 to 3, 3 to 2 and 2 to 4. After destruction, further add and remove calls do not reach the destroyed page's callbacks.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.frame.utils.LogUtils;
 import com.frame.utils.PrefsHelper;
 
@@ -24,10 +27,59 @@
 	public PrefsHelper mShareFileUtils = new PrefsHelper();
 	/**
 	 * Lifecycle stage, numbered in callback order: 0 before onCreate, then 1 create, 2 start, 3
-	 * restart, 4 resume, 5 pause, 6 stop and 7 destroy.
+	 * restart, 4 resume, 5 pause, 6 stop and 7 destroy. The STAGE_ constants name these values,
+	 * and every change is reported to the registered state listeners.
 	 */
 	public int mPageState = 0; 
 	public String mLog = "";
+
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_CREATED = 1;
+	public static final int STAGE_STARTED = 2;
+	public static final int STAGE_RESTARTED = 3;
+	public static final int STAGE_RESUMED = 4;
+	public static final int STAGE_PAUSED = 5;
+	public static final int STAGE_STOPPED = 6;
+	public static final int STAGE_DESTROYED = 7;
+
+	/**
+	 * 页面生命周期阶段变化的监听 <br>
+	 * Called on the thread that runs the lifecycle callbacks, after mPageState holds the new stage.
+	 */
+	public interface OnPageStateChangeListener {
+		void onPageStateChanged(BaseActivity page, int oldState, int newState);
+	}
+
+	private final List<OnPageStateChangeListener> mStateListeners = new ArrayList<OnPageStateChangeListener>();
+
+	public void addOnPageStateChangeListener(OnPageStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mStateListeners) {
+			if (!mStateListeners.contains(listener)) {
+				mStateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnPageStateChangeListener(OnPageStateChangeListener listener) {
+		synchronized (mStateListeners) {
+			mStateListeners.remove(listener);
+		}
+	}
+
+	private void changePageState(int newState) {
+		int oldState = mPageState;
+		mPageState = newState;
+		List<OnPageStateChangeListener> snapshot;
+		synchronized (mStateListeners) {
+			snapshot = new ArrayList<OnPageStateChangeListener>(mStateListeners);
+		}
+		for (OnPageStateChangeListener listener : snapshot) {
+			listener.onPageStateChanged(this, oldState, newState);
+		}
+	}
 
 	/**
 	 * 初始化布局文件；
@@ -87,7 +139,7 @@
 		LogUtils.debug("yBaseActivity", mLog + ":-------------onCreate------------"
 				+ ActivityRegistry.activities.add(this));
 
-		mPageState=1;
+		changePageState(STAGE_CREATED);
 		initShareUtils();
 	}
 
@@ -98,7 +150,11 @@
 		LogUtils.debug("yBaseActivity",  mLog
 				+ ":-------------onDestroy------------"
 				+ ActivityRegistry.activities.remove(this));
-		mPageState=7;
+		changePageState(STAGE_DESTROYED);
+		// No stage follows destroy, so the listeners are dropped to release their references.
+		synchronized (mStateListeners) {
+			mStateListeners.clear();
+		}
 	}
 
 	@Override
@@ -106,7 +162,7 @@
 		super.onPause();
 		LogUtils.debug("yBaseActivity", mLog+":-------------onPause------------");
 
-		mPageState=5;
+		changePageState(STAGE_PAUSED);
 	}
 
 	@Override
@@ -114,7 +170,7 @@
 		super.onRestart();
 		LogUtils.debug("yBaseActivity", mLog+":-------------onRestart------------");
 
-		mPageState=3;
+		changePageState(STAGE_RESTARTED);
 	}
 
 	@Override
@@ -122,7 +178,7 @@
 		super.onResume();
 		LogUtils.debug("yBaseActivity", mLog+":-------------onResume------------");
 
-		mPageState=4;
+		changePageState(STAGE_RESUMED);
 	}
 
 	@Override
@@ -130,7 +186,7 @@
 		super.onStart();
 		LogUtils.debug("yBaseActivity", mLog+":-------------onStart------------");
 
-		mPageState=2;
+		changePageState(STAGE_STARTED);
 	}
 
 	@Override
@@ -138,7 +194,7 @@
 		super.onStop();
 		LogUtils.debug("yBaseActivity", mLog+":-------------onStop------------");
 
-		mPageState=6;
+		changePageState(STAGE_STOPPED);
 	}
 
 
